When table rows are prepared, the rule for whether a cell shows its own value or falls back to the column's text is spelled out separately for the value, the prefix and the postfix, and the column's field is looked up twice. Simplify this so each thing is decided in one place and the three cannot drift apart. The produced cells must stay exactly the same.

Each cell currently combines two booleans, keepValue and isEmptyValue, into the same test three times: once for the value, once for the prefix and once more inside buildPostfix, which takes both flags as parameters only to repeat the check. A comment has to state that the three share one condition, because the code does not express it. If someone adjusts the rule in two of the places and misses the helper, a cell could show the column's text with a lone mutation sign behind it, which is exactly what that comment warns about. The local isEmptyValue also carries the same name as the method it calls, which makes the line harder to read than it should be.

I want one local, showValue, computed as keepValue && !isEmptyValue(value) right after the value is extracted, with the value, prefix and postfix all reading it. buildPostfix then only joins the column postfix and the mutation sign, and the caller decides whether a postfix is wanted at all. I could instead pass showValue into the helper, but that keeps the decision split between two methods. Folding the keepValue expression into showValue would also work, but the mutation rule and the emptiness rule are easier to follow as separate steps.

In extractValue the field is read into a local and checked for null, yet the lookup reads columnDef.get("field") and casts it again. Using the local and returning null early removes the repeat and untangles the nested conditional. The calls to getDeepValue and prepareField keep their arguments and order.

Take a column with prefix "~", postfix " kg" and text "n/a", a mutation of "<span>*</span>" and keepValue true. For a value of 12, the present lines give value 12, prefix "~" and postfix " kg<span>*</span>"; with showValue true the new lines give the same three. For an empty string, the present lines give "n/a" with a null prefix and a null postfix, and showValue false leads to the same result. Two details need care. I keep the ternary in buildPostfix rather than always concatenating, because a null mutation with no column postfix gives null today and would otherwise become the text "null". I also keep reading postfixAttr before the decision, so a postfix of the wrong type still fails on the cast even for a cell that ends up empty.

Only private helpers change shape. ReportBlockServiceImpl fetches this class by name from the static models, so templates probably call its public methods directly, and those signatures stay untouched. A test should pin the value, prefix and postfix together for a shown value, an empty value and a value dropped because it was not mutated, plus a column without a field, which must fall back to its text, and a column without a postfix, where the mutation sign stands alone.

@@ -101,16 +101,16 @@
                         || !StringUtils.equals(nonMutationSign, mutation));
                 String postfixAttr = (String) columnDef.get("postfix");
                 Object value = extractValue(row, columnDef, valueToEmpty);
-                boolean isEmptyValue = isEmptyValue(value);
+                // Decides value, prefix and postfix alike: a dropped or empty value shows the
+                // column's text with no prefix or postfix, so no lone mutation sign appears.
+                boolean showValue = keepValue && !isEmptyValue(value);
 
-                // Value, prefix and postfix share one condition: a dropped or empty value shows
-                // the column's text with no prefix or postfix, so no lone mutation sign appears.
                 tableRow.add(TableEntry.builder()
-                        .value(keepValue && !isEmptyValue ? value : columnDef.get("text"))
+                        .value(showValue ? value : columnDef.get("text"))
                         .align((String) columnDef.get("align"))
                         .cssClass((String) columnDef.get("cssClass"))
-                        .prefix(keepValue && !isEmptyValue ? (String) columnDef.get("prefix") : null)
-                        .postfix(buildPostfix(postfixAttr, mutation, keepValue, isEmptyValue))
+                        .prefix(showValue ? (String) columnDef.get("prefix") : null)
+                        .postfix(showValue ? buildPostfix(postfixAttr, mutation) : null)
                         .delimiter((String) columnDef.get("delimiter"))
                         .width((String) columnDef.get("width"))
                         .customNumberFormat((String) columnDef.get("customNumberFormat"))
@@ -124,12 +124,10 @@
         return result;
     }
 
-    private static String buildPostfix(final String postfixAttr, String mutation, boolean keepValue,
-            boolean isEmptyValue) {
+    private static String buildPostfix(final String postfixAttr, final String mutation) {
         // The mutation sign always follows the column postfix, e.g. " kg" and "<span>*</span>"
         // give " kg<span>*</span>".
-        String postfix = StringUtils.isNotEmpty(postfixAttr) ? (postfixAttr + mutation) : mutation;
-        return keepValue && !isEmptyValue ? postfix : null;
+        return StringUtils.isNotEmpty(postfixAttr) ? (postfixAttr + mutation) : mutation;
     }
 
     /**
@@ -137,8 +135,10 @@
      */
     private static Object extractValue(Map<String, Object> row, Map<String, Object> columnDef, Object valueToEmpty) {
         String field = (String) columnDef.get("field");
-        return (field != null ? FreemarkerHelper.prepareField(
-                FreemarkerHelper.getDeepValue(row, (String) columnDef.get("field")), valueToEmpty) : null);
+        if (field == null) {
+            return null;
+        }
+        return FreemarkerHelper.prepareField(FreemarkerHelper.getDeepValue(row, field), valueToEmpty);
     }
 
     /**
